The armour test checks every piece on its own against fixed numbers, so nothing ties the pieces of a set together or the two sets to each other. A loaded piece wired to the plain wooden material would pass once someone updated the expected numbers. The registry test never checks that each holder carries the name it was registered under. The repair check never shows that a piece refuses the mod's own items. Wanted: checks that each set shares one material and the loaded set really is stronger, plus these missing registry and repair cases.

The registry test builds a list of the keys, checks the count and the order, and then uses assertSame to compare each key's registered object with the static holder. That proves the registry hands back the holder's object. It does not prove that the holder itself carries that key as its registry name. The two could drift apart if a name were set on the item in some way the registry lookup does not reflect. Adding holders[i].getRegistryName() compared with keys.get(i) costs one line per element and closes that gap. For the third element this means PotItem.block must report "the_south_of_the_forest:pot", the same value the existing string check already expects of the key.

assertArmour takes one item and checks it in isolation. It checks slot, durability, protection, two repair cases, the equip sound, and the two texture paths for the piece's own slot and LEGS. Every expectation is an absolute number passed in by the caller: 165/1 and 240/3 for the wooden helmet and body, 209/2 and 304/4 for the loaded ones. Nothing states the relationships those numbers are meant to express. Helmet and body of one set are supposed to be built on one material. The loaded set is supposed to be a different material that beats the wooden one slot for slot.

Here is why that matters. Suppose the loaded body were accidentally constructed with the wooden material. Today the test fails at durability, 304 expected against 240 actual. But the obvious response to that failure is to update the numbers, and with 240 and 3 written in the test would pass while both bodies share the wooden material. Under the new checks the same mistake fails at assertSame on the loaded set's two materials, before the upgrade checks are reached. That does not depend on which numbers were chosen.

So I want two new shared helpers in the same style as assertArmour. They cast to ArmorItem and use only the accessors the file already calls, getArmorMaterial, getEquipmentSlot, getMaxDamage, getDamageReduceAmount and getArmorTexture. A new test method runs them over the existing static holders. The set helper asserts that helmet and body return the same material object, via assertSame, because the point is a single material instance. Two materials that merely have equal values would still let the pieces diverge later. It also asserts the two pieces occupy different slots, so a set cannot be two helmets. The upgrade helper pairs a wooden piece with the loaded piece for the same slot. It asserts the slots match and the materials differ. It asserts that durability and protection are strictly greater, 209 > 165 and 2 > 1 for the helmets, 304 > 240 and 4 > 3 for the bodies. It also asserts that the two textures for that slot are different strings.

I considered folding these comparisons into assertArmour, but that helper sees only one piece at a time. Passing a second piece into it would muddle its clear one-item contract. I also considered asserting material getters such as durability per slot directly on the material. The only material method the file calls is func_200899_b for the sound, so I stay with the item-level accessors already in use. The texture comparison reuses the null entity and null type that assertArmour already passes to getArmorTexture, so it makes no new assumption about those arguments.

The strict inequalities are deliberate. "At least as good" would let an accidental copy of the wooden material pass, and that copy is exactly the case I want to catch. If a future design ever makes the loaded set equal in some stat, that is a real design change and the test should say so.

On repair, assertArmour today proves the ingredient accepts one block's item and refuses another's. That tells me nothing about whether a piece can be mended with itself, or with some unrelated item of the mod. I add two refusals. The first is the armour piece as its own repair material. The second is PotItem.block, which the registry test already lists as a separately registered item, so it cannot be the item of Blocks.field_196617_K. Both should be false for any ingredient built from a block's item. The comment above the repair asserts says only what must be accepted and refused. I extend it to mention the new refusals, so it stays true.

New code needs assertNotSame, which the static imports lack. I add it next to assertNotNull, keeping the alphabetical order of that import block.

The header comment describes exactly two tests and what they cover. After this work the first test also checks the holder's own name, and the second also refuses the piece itself and another mod item. There is also a third test comparing the sets, so the header has to be rewritten to match. The rest of the file keeps its expectations: the ten names, their order and the exact armour numbers are unchanged, and no existing assertion is loosened.

What the new test pins down is the structure of the armour. There are two materials. Each is shared by its helmet and body. The loaded material is strictly better in durability and protection for both slots it covers, and wears its own texture. Together with the exact numbers from the existing test, this means a future change must either keep the structure or knowingly change both tests. The only setup needed is the existing @BeforeClass call to Main.main, which the new test method inherits like the other two.

@@ -1,15 +1,19 @@
 /*
  * Loads the mod once through Main, then checks the registry and the armour. The first test expects
- * exactly ten keys in a fixed order, each identical to the object in its element's static holder.
+ * exactly ten keys in a fixed order, each identical to the object in its element's static holder
+ * and named by that same key.
  * The second test runs one shared check per armour piece. It covers slot, durability and
- * protection from the material, repair with one block's item but not another's, the material's
- * sound, and two texture paths that must exist as resources.
+ * protection from the material, repair with one block's item but not another's, nor with the
+ * piece itself or another of the mod's items, the material's sound, and two texture paths that
+ * must exist as resources. The third test compares the two sets: the pieces of one set share a
+ * single material, and the loaded set beats the wooden one in every slot it covers.
  */
 package net.mcreator.thesouthoftheforest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,8 @@
 			// assertSame compares identity, so a holder set to a different item with the same name
 			// fails.
 			assertSame(ForgeRegistries.ITEMS.getValue(keys.get(i)), holders[i]);
+			// The holder must also carry the key it was registered under as its own name.
+			assertEquals(keys.get(i), holders[i].getRegistryName());
 		}
 	}
 
@@ -76,9 +82,12 @@
 		assertEquals(durability, armor.getMaxDamage());
 		assertEquals(protection, armor.getDamageReduceAmount());
 		// The repair ingredient must accept the item of Blocks.field_196617_K and refuse that of
-		// Blocks.field_150346_d. With the Block code shown, each block has its own item.
+		// Blocks.field_150346_d. With the Block code shown, each block has its own item. It must
+		// also refuse the piece itself and the mod's pot, which are no block's item.
 		assertTrue(armor.getIsRepairable(stack, new ItemStack(Blocks.field_196617_K)));
 		assertFalse(armor.getIsRepairable(stack, new ItemStack(Blocks.field_150346_d)));
+		assertFalse(armor.getIsRepairable(stack, new ItemStack(armor)));
+		assertFalse(armor.getIsRepairable(stack, new ItemStack(PotItem.block)));
 		// The material's SoundEvent must be the one Main registers as item.armor.equip_chain.
 		assertEquals("minecraft:item.armor.equip_chain", armor.getArmorMaterial().func_200899_b().getRegistryName().toString());
 		for (EquipmentSlotType layerSlot : new EquipmentSlotType[]{slot, EquipmentSlotType.LEGS}) {
@@ -92,6 +101,39 @@
 		}
 	}
 
+	/**
+	 * Both pieces of one set must be built on the same material object, so a piece wired to a
+	 * copy of the material, or to the other set's, fails here.
+	 */
+	private void assertSet(Item helmet, Item body) {
+		ArmorItem head = (ArmorItem) helmet;
+		ArmorItem chest = (ArmorItem) body;
+		assertNotNull(head.getArmorMaterial());
+		assertSame(head.getArmorMaterial(), chest.getArmorMaterial());
+		// A set covers each of its slots once: the helmet and the body must not share one.
+		assertNotSame(head.getEquipmentSlot(), chest.getEquipmentSlot());
+	}
+
+	/**
+	 * The loaded piece must outlast and outprotect the wooden piece for the same slot, whatever
+	 * the exact numbers become, and must be made of a material of its own.
+	 */
+	private void assertUpgrade(Item plain, Item loaded) {
+		ArmorItem wooden = (ArmorItem) plain;
+		ArmorItem upgrade = (ArmorItem) loaded;
+		EquipmentSlotType slot = wooden.getEquipmentSlot();
+		assertSame(slot, upgrade.getEquipmentSlot());
+		assertNotSame(wooden.getArmorMaterial(), upgrade.getArmorMaterial());
+		// Strictly greater, so a loaded piece that fell back to the wooden material fails even if
+		// the expected numbers in the test above were changed to match.
+		assertTrue(upgrade.getMaxDamage() > wooden.getMaxDamage());
+		assertTrue(upgrade.getDamageReduceAmount() > wooden.getDamageReduceAmount());
+		// The upgrade must not wear the wooden texture for the same slot.
+		String woodenLayer = wooden.getArmorTexture(new ItemStack(wooden), null, slot, null);
+		String upgradeLayer = upgrade.getArmorTexture(new ItemStack(upgrade), null, slot, null);
+		assertFalse(woodenLayer.equals(upgradeLayer));
+	}
+
 	@Test
 	public void armourTakesItsMaterialForItsSlot() {
 		assertArmour(WoodenArmorItem.helmet, EquipmentSlotType.HEAD, 165, 1, "wooden_armor");
@@ -99,4 +141,12 @@
 		assertArmour(LoadedWoodenArmorItem.helmet, EquipmentSlotType.HEAD, 209, 2, "loaded_wooden_armor");
 		assertArmour(LoadedWoodenArmorItem.body, EquipmentSlotType.CHEST, 304, 4, "loaded_wooden_armor");
 	}
+
+	@Test
+	public void armourSetsShareAMaterialAndTheLoadedSetIsStronger() {
+		assertSet(WoodenArmorItem.helmet, WoodenArmorItem.body);
+		assertSet(LoadedWoodenArmorItem.helmet, LoadedWoodenArmorItem.body);
+		assertUpgrade(WoodenArmorItem.helmet, LoadedWoodenArmorItem.helmet);
+		assertUpgrade(WoodenArmorItem.body, LoadedWoodenArmorItem.body);
+	}
 }
